Handle filter failures on the B2B meeting list properly. Today, picking a filter whose label matches no meeting status still marks a filter as applied, and the user is told nothing. Restoring the screen without a readable status crashes, and so does opening the filter sheet when its background is an unexpected drawable type. Error messages that arrive empty are passed on empty.

A failed choice should leave the previous filter in force and say which filter failed. An unreadable saved status should fall back to all meetings, the sheet should open regardless, and an empty error should show the existing retry text.

I start with the filter click, because that is where a failure does the most quiet damage. The handler sets filterApplied to true and fromSavedState to false, and only then turns the label into an enum name with EnumMeetingStatus.valueOf. When no constant matches, valueOf throws, the catch prints the stack trace, and the sheet is dismissed as if all had gone well. The two flags now describe a choice that never happened, while appliedEnum, appliedEnumValue, selectedFilterIndex and sortBy still describe the earlier one.

The cause is purely one of order. Everything that can fail in that block is the conversion of the label, so it should come first, with the flags set only once it has succeeded. Assigning appliedEnum directly from valueOf is safe in that position: if the call throws, the assignment does not take place and the old status stays. I do not need a second variable or a rollback of each field. Resetting filterApplied to false in the catch would be wrong, since an earlier filter may legitimately be in force and must remain so.

Take a fragment with no filter applied and appliedEnum at ALL, and a label such as "En attente", which could appear if labels are ever translated. It becomes "EN_ATTENTE", which presumably matches no constant. Under the present lines the result is filterApplied true with appliedEnum still ALL, and nothing on screen. Under the new lines filterApplied stays false, appliedEnum stays ALL, and the user reads: The filter "En attente" cannot be applied. A label that does match, such as "No show" if NO_SHOW is a constant, ends with the same field values as now.

The list adapter probably moves FilterData.selectedPosition when a row is tapped, though that has to be checked. Since the failed row should not remain the shared selection, the catch puts the position back to selectedFilterIndex, which at that point still holds the last index stored by a successful choice. If the adapter does not touch the position, the assignment is normally harmless. I also narrow the catch to IllegalArgumentException, which is how valueOf reports an unknown name, and log through Log.w with the exception instead of printStackTrace, so the label and the cause are recorded together.

The message goes through showErrorMessage, the screen's own route for errors, and not through a new toast. Its wording is a literal in the code, because a translated text would need a new string resource and this work is confined to the fragment. That is a real compromise: somebody should move it to the resources later. Naming the label is worth it all the same, since a general failure text would not tell the user which choice was ignored.

Restoring has a related weakness. restorePreviousStates casts the result of getSerializable to the non-null EnumMeetingStatus, so a bundle without that entry throws while the view is being set up. The matching save code probably always writes the key, so I treat this as a guard for an incomplete bundle and not as an everyday case. By the time the cast fails, filterApplied, sortBy and the shared position have already been overwritten, and sortBy may well be 0, which getInt returns for a missing key and which is no usable id.

I therefore read the status first with a safe cast and let it decide for the whole group. If it is there, every value is restored from the same keys as before. If it is not, the group goes to the unfiltered state together: filterApplied false, sortBy at R.id.filter_by_all, position 0, and ALL for the status and its value. Defaulting only the status would be shorter, but could pair ALL with a filterApplied of true and a position of, say, 3, which is the same kind of contradiction the click handler produces. Position 0 as the row for all meetings is my reading of the filter list and should be confirmed. The safe cast covers a missing entry or one of another type; it does not help with a bundle that fails to unparcel.

showErrorMessage accepts a nullable String and hands it straight to showCustomMessage. With null the present line calls showCustomMessage(null, false), which at best shows an empty message. The new lines substitute R.string.wait_for_some_time_and_retry for null or blank text. Any message with content passes through unchanged.

The last place is the filter sheet's background. The unconditional cast to GradientDrawable means that a restyled layout, for example one with a plain colour or a ripple, throws before show is reached, and the filters become unreachable over a cosmetic detail. Checking the type first keeps the white recolouring for a GradientDrawable and otherwise leaves the background as the layout defines it, with a warning in the log so the mismatch is still noticed.

Tests should pin down that an unmatched label leaves filterApplied, appliedEnum, sortBy and selectedFilterIndex untouched and produces a message containing the label, and that a matching label sets them all. For restoring, one bundle with a status should come back value for value, and one without it should give the unfiltered state with no exception. For messages, null, a blank string and an ordinary sentence are enough. Opening the sheet with a ColorDrawable background covers the remaining branch.

@@ -262,14 +262,27 @@
     private fun restorePreviousStates(savedInstanceState: Bundle) {
         //Restore the fragment's state here
         isAppBarExpanded = savedInstanceState.getInt(AppConstants.APP_BAR_STATE)
-        filterApplied = savedInstanceState.getBoolean(AppConstants.FILTER_APPLIED)
-        sortBy = savedInstanceState.getInt(AppConstants.APPLIED_FILTER)
-        FilterData.selectedPosition = savedInstanceState.getInt(AppConstants.APPLIED_FILTER_POSITION)
+        // The saved status decides for the whole filter: without it the other values cannot be
+        // trusted either, so all of them go back to the unfiltered state together.
+        val restoredEnum =
+            savedInstanceState.getSerializable(AppConstants.APPLIED_ENUM) as? EnumMeetingStatus
+        if (restoredEnum != null) {
+            filterApplied = savedInstanceState.getBoolean(AppConstants.FILTER_APPLIED)
+            sortBy = savedInstanceState.getInt(AppConstants.APPLIED_FILTER)
+            FilterData.selectedPosition = savedInstanceState.getInt(AppConstants.APPLIED_FILTER_POSITION)
+            appliedEnum = restoredEnum
+            appliedEnumValue = savedInstanceState.getInt(AppConstants.APPLIED_ENUM_VALUE)
+        } else {
+            Log.w(TAG, "restorePreviousStates: no readable meeting status, showing all meetings")
+            filterApplied = false
+            sortBy = R.id.filter_by_all
+            FilterData.selectedPosition = 0
+            appliedEnum = EnumMeetingStatus.ALL
+            appliedEnumValue = EnumMeetingStatus.ALL.value
+        }
         // Adds the restored position to FilterData's shared selection collection as well as
         // setting the single selected position.
         FilterData.selectedPositions.add(FilterData.selectedPosition)
-        appliedEnum = savedInstanceState.getSerializable(AppConstants.APPLIED_ENUM) as EnumMeetingStatus
-        appliedEnumValue = savedInstanceState.getInt(AppConstants.APPLIED_ENUM_VALUE)
         if (isAppBarExpanded == 1) {
             val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.appbar)
             appBarLayout.setExpanded(false)
@@ -406,7 +419,10 @@
     }
 
     override fun showErrorMessage(message: String?) {
-        showCustomMessage(message, false)
+        // An error without any text still has to tell the user something.
+        val text =
+            if (message.isNullOrBlank()) getString(R.string.wait_for_some_time_and_retry) else message
+        showCustomMessage(text, false)
 
     }
 
@@ -434,11 +450,15 @@
         val txtClearAll: AppCompatTextView = view.findViewById(R.id.txt_clear_all)
         txtClearAll.setTextColor(mPrimaryColor)
         imgClose.setOnClickListener { v: View? -> mBottomSheetDialog.dismiss() }
-        // Assumes the sheet's background drawable is a GradientDrawable and recolours it white;
-        // any other drawable type makes this cast throw.
-        val background = parentLayout.background as GradientDrawable
-        background.setColor(ContextCompat.getColor(requireContext(), R.color.white))
-        parentLayout.background = background
+        // Recolours the sheet's background white when it is a GradientDrawable; any other drawable
+        // type is left as the layout defines it, so the sheet still opens.
+        val background = parentLayout.background
+        if (background is GradientDrawable) {
+            background.setColor(ContextCompat.getColor(requireContext(), R.color.white))
+            parentLayout.background = background
+        } else {
+            Log.w(TAG, "showFiltersBottomDialog: background not recoloured: $background")
+        }
         mBottomSheetDialog.show()
         // The dialog is shown before its list is filled; the adapters are set up on the visible
         // sheet.
@@ -476,22 +496,25 @@
             override fun onItemViewClick(obj: Any?, parent: ViewGroup?, v: View?, pos: Int) {
                 // The label becomes an enum name by replacing spaces with underscores and
                 // uppercasing, so "No show" becomes "NO_SHOW". If no constant matches, valueOf
-                // throws and the catch logs it. filterApplied and fromSavedState are already set
-                // by then, and the dialog is still dismissed.
+                // throws before anything is stored, so the previous filter stays in force. The
+                // user is told which filter failed, and the dialog is still dismissed.
                 if (obj is FilterModel) {
                     try {
-                        filterApplied = true
-                        fromSavedState = false
                         appliedEnum =
                             EnumMeetingStatus.valueOf(obj.label.replace(" ", "_").uppercase(
                                 Locale.ENGLISH
                             ))
+                        filterApplied = true
+                        fromSavedState = false
                         appliedEnumValue = appliedEnum.value
                         selectedFilterIndex = pos
                         sortBy = obj.sortById
                         Log.d(TAG, "populateMeeting: " + appliedEnum.string)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    } catch (e: IllegalArgumentException) {
+                        Log.w(TAG, "No meeting status for filter label: " + obj.label, e)
+                        // The shared position must not stay on the row that failed.
+                        FilterData.selectedPosition = selectedFilterIndex
+                        showErrorMessage("The filter \"${obj.label}\" cannot be applied.")
                     }
                     mBottomSheetDialog.dismiss()
                 }
